An app entry can only be built from its XML element, and building it always appends it to the host's list and the folder tree. When the gateway sends a newer list, for example with a higher version code, a new file URL or a new icon, there is no way to refresh the entry that is already there. The only option is a second object with the same ID, which leaves a duplicate in the list and detaches any running download or cached status. Let the list reader refresh an existing entry in place, or create one when none exists.

Today the constructor does two jobs at once. It parses the element into fields, and when the OS attribute is "android" it appends the object to the host's apps list and calls AppFolder.addToTree. Parsing and registration are fused, so re-reading an element always means a new object and a new registration. If the list is read again after the gateway changes an app's package, the host probably ends up holding two entries with the same appId, unless something outside this class clears the list first. Even when the list is cleared, the old object is the one other parts of the program still hold.

That second point is the real reason to refresh in place rather than replace. AppStoreDownloadThread keeps a reference to its NativeApp task and writes downloadState into it. AppListAdapter calls checkInstallStatus on the entry and reads installStatus from it. A replacement object would start with no download state, and progress from the running thread would go to an object the list no longer shows. Keeping the same instance and rewriting its parsed fields avoids all of that.

The plan is to move the parsing body into a private readElement(Element, AppFolder, boolean register). It keeps its current shape and indentation, and the host list and tree calls are wrapped in the register flag. The constructor keeps the host assignment, since host is final, and calls readElement with register true. For a freshly built entry, behaviour is therefore the same as today. The three defaults for versionCode, directLaunch and locationType stay at the top of the reading code, so every read starts from -1, false and 1. The packageName fallback to appId stays at the end, so it still runs for non-android elements in the constructor.

A new public update(Element) re-reads an entry. It only proceeds when the element passes the same OS check and its decoded ID equals the entry's current appId. For anything else it returns false and touches nothing. The ID has to match because the entry's identity is its appId: findById, the folder tree and probably the icon cache key all rest on it, and silently turning entry "42" into app "43" would corrupt all of them. An entry built from a non-android element has a null appId and was never registered, so update refuses it as well.

The subtle part of update is stale state. Several fields are only assigned when their source is present. packageName and iconUrl are set only with a MobileApp child. createTime, fileSize and fileUrl are set only with a Package child. appType is set only for the two known Type strings, installStatus only through checkInstallStatus inside the MobileApp branch, and icon only when iconPath is blank. If a newer element drops its Package child, re-reading without a reset would keep the old fileUrl and fileSize. versionCode would go back to -1, so directLaunch would be false, but fileUrl would still point at the old APK. So update first sets these fields back to their initial values (null, 0, or null for icon) and then reads. Fields that reading always assigns, such as appId, name, title, description, params, iconPath, iconLastUpdate and displayName, need no reset.

I deliberately do not do this reset in the constructor. title, description and icon live in AppItem, and I cannot be sure the superclass leaves them at null. Resetting them there could change what a non-android entry reports today. In update the entry has already been read once, so the reset only undoes values this class wrote.

downloadState and uri are left alone in update. The download thread owns downloadState, and the adapter and binding decide when to drop it. uri is probably recomputed from packageName at every bind. Clearing either from inside a refresh would break a download the user started.

Resetting icon matters for a case that is easy to miss. An entry read without an Icon attribute got its drawable from AppHelper.getAppIcon. If the newer element brings an Icon path, bindIcon would still prefer that old drawable, because a non-null icon wins over any URL. With icon reset to null, readElement fetches a helper icon again only when iconPath is still blank, which matches a fresh build.

Registration lookup is the other half. A public static findById(host, appId) walks the host's apps the same way the class already touches them, through the raw ArrayList cast. It returns the NativeApp whose appId equals the given one, or null for a null host or list, a blank ID, or no match. A public static fromXml(host, xml, parent) combines the two. For an android element whose decoded ID is already listed, it calls update and returns the existing object. Otherwise it falls through to the constructor, which keeps today's behaviour for new and non-android elements. The list reader elsewhere still has to switch from the constructor to this factory to benefit. That is outside this class, and the constructor stays public so nothing that compiles now breaks.

I considered having update also move the entry to the folder given by the newer element. AppFolder here only offers addToTree, with no removal. Adding the entry to a second folder would show it twice, so a refreshed entry stays where it was first placed. The comment at the registration point says this. The OS check also moves into a private static isAndroidElement so that update, fromXml and reading cannot disagree about what counts as android. The case-insensitive comparison is kept exactly.

Take an entry read from ID "42", LocationType 1, AppID "com.x", VersionCode 3 and FileURL "/apk/x.apk", with the app installed at version 3. It has directLaunch true, fileUrl equal to appsBase plus "/apk/x.apk", and installStatus 1. Today, a newer element with VersionCode 4 either adds a second "42" entry or replaces the object, and the replacement has no downloadState. With update, the same object ends up with versionCode 4, checkInstallStatus sees installed 3 below listed 4, and installStatus becomes 2.

If instead the newer element has a MobileApp but no Package, the refreshed entry has versionCode -1, fileUrl null, fileSize 0, createTime null and directLaunch false. It is then launched by name, which is what a fresh build of that element gives. The iconLastUpdate change also feeds the comparison BitmapManager makes against its cache, so a new icon date leads to a reload there.

Some comments have to follow the move. The header comment now describes reading, the in-place refresh, and that a refreshed entry keeps its place. The iconPath comment spoke of the constructor falling back, and it now speaks of reading, since update uses the same path. A test should pin several things down. A second fromXml with the same ID returns the same instance and leaves the host list size unchanged. update with a different ID or a non-android OS returns false and leaves every field as it was. Dropping the Package child clears fileUrl, fileSize and createTime. A running downloadState survives a refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds one Android app entry from its XML element. The constructor reads the element's
- * attributes and its first MobileApp and Package children, resolves relative icon and file paths
- * against appsBase, and decides whether the app is launched by package name. It then adds the
- * entry to the host's list and to the folder tree. Elements whose OS attribute is not "android"
- * are never added and only get the packageName fallback. launch, bindIcon and checkInstallStatus
- * later rely on the fields the constructor set.
+ * Builds one Android app entry from its XML element and can later refresh it in place from a
+ * newer element with the same ID. Reading takes the element's attributes and its first MobileApp
+ * and Package children, resolves relative icon and file paths against appsBase, and decides
+ * whether the app is launched by package name. A new entry is then added to the host's list and
+ * to the folder tree; a refreshed entry keeps its place there and its download state. Elements
+ * whose OS attribute is not "android" are never added and only get the packageName fallback.
+ * launch, bindIcon and checkInstallStatus later rely on the fields that reading set.
  */
 package app.applist;
 
@@ -63,8 +64,73 @@
     public Uri uri;
 
     public NativeApp(NativeAppList host, Element xml, AppFolder parent) {
-
         this.host = host;
+        readElement(xml, parent, true);
+    }
+
+    /**
+     * Returns the entry of host whose appId equals the given ID, or null when host lists none.
+     */
+    public static NativeApp findById(NativeAppList host, String appId) {
+        if (host == null || host.apps == null || AppUtils.isBlank(appId)) {
+            return null;
+        }
+        for (Object item : (ArrayList) host.apps) {
+            if (item instanceof NativeApp && appId.equals(((NativeApp) item).appId)) {
+                return (NativeApp) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the entry of host that has the element's ID, or builds a new entry when there is
+     * none, so that reading a newer list does not add the same app twice.
+     */
+    public static NativeApp fromXml(NativeAppList host, Element xml, AppFolder parent) {
+        if (isAndroidElement(xml)) {
+            NativeApp existing = findById(host, Html.fromHtml(xml.getAttribute("ID")).toString());
+            if (existing != null && existing.update(xml)) {
+                return existing;
+            }
+        }
+        return new NativeApp(host, xml, parent);
+    }
+
+    /**
+     * Re-reads this entry from a newer element with the same ID whose OS is "android". The entry
+     * stays in the host's list and folder, and downloadState and uri are kept. Returns false and
+     * leaves the entry unchanged for any other element.
+     */
+    public final boolean update(Element xml) {
+        if (!isAndroidElement(xml) || this.appId == null) {
+            return false;
+        }
+        String id = Html.fromHtml(xml.getAttribute("ID")).toString();
+        if (!this.appId.equals(id)) {
+            return false;
+        }
+        // Fields that reading only sets when their attribute or child is present go back to their
+        // initial values, so nothing from the previous element survives a missing child.
+        this.packageName = null;
+        this.iconUrl = null;
+        this.createTime = null;
+        this.fileSize = 0;
+        this.fileUrl = null;
+        this.installStatus = 0;
+        this.appType = 0;
+        this.icon = null;
+        readElement(xml, null, false);
+        return true;
+    }
+
+    private static boolean isAndroidElement(Element xml) {
+        String os = xml.getAttribute("OS");
+        // The comparison ignores case, so "Android" and "ANDROID" both pass.
+        return os != null && os.toLowerCase().equals("android");
+    }
+
+    private void readElement(Element xml, AppFolder parent, boolean register) {
         // versionCode stays -1 unless a Package child gives a parsable VersionCode, and
         // locationType stays 1 when LocationType is missing or not a number; a versionCode of -1
         // rules out directLaunch.
@@ -73,8 +139,7 @@
         this.locationType = 1;
 
         String os = xml.getAttribute("OS");
-        // The comparison ignores case, so "Android" and "ANDROID" both pass.
-        if (os != null && os.toLowerCase().equals("android")) {
+        if (isAndroidElement(xml)) {
 
             // Html.fromHtml decodes entities and markup in each attribute, so the stored strings
             // are plain text.
@@ -96,7 +161,7 @@
             os = Html.fromHtml(xml.getAttribute("OS")).toString();
             this.iconPath = Html.fromHtml(xml.getAttribute("Icon")).toString();
             // iconPath becomes a full URL only when the Icon attribute is not blank; a blank path
-            // stays blank, so the constructor and bindIcon fall back to other icon sources.
+            // stays blank, so reading and bindIcon fall back to other icon sources.
             if (!AppUtils.isBlank(this.iconPath)) {
                 this.iconPath = appsBase + this.iconPath;
             }
@@ -189,8 +254,11 @@
                     Log.e("NativeApps", "parseNativeApp application context not found!");
                 }
             }
-            ((ArrayList) host.apps).add(this);
-            AppFolder.addToTree(parent, this, 0);
+            // A refreshed entry is already in the host's list and stays in its first folder.
+            if (register) {
+                ((ArrayList) host.apps).add(this);
+                AppFolder.addToTree(parent, this, 0);
+            }
         }
         // This also runs for non-android elements, where appId is still null.
         if (AppUtils.isBlank(this.packageName)) {
